The calculate button builds the result text twice, once with the warning about side height versus the reducer size and once without, and the two copies must be kept in step. The output should stay exactly the same, with the shared part written only once.

When the first input, the side height and the last input are all filled in, the listener computes hao3 and hao2. It then picks one of two tv.setText calls, depending on whether the side height differs from hao3 by more than 1e-9. The two calls are nearly identical. Each formats the 1号线, 2号线 and 3号线 values to two decimals and ends with "\n参考图：". The only difference is that the first call inserts the warning line 注意：桥架侧边高不等于变径尺寸… before the closing part. A change to the number format or to a label has to be made twice, and the two copies can drift apart without anyone noticing.

I will build the three value lines once into a local String right after hao2 is computed. The if block then appends only the warning, and a single tv.setText adds "\n参考图：". Two other approaches would be wordier. A ternary inside one long setText hides the condition in the middle of the concatenation. A helper method for a block used only here is more than the problem needs. The tolerance comment stays attached to the if, which still holds the same comparison.

The order of the text does not change: value lines, then the optional warning, then the reference line. The number formats stay String.format("%.2f", …) as before. The empty-field branch, the NumberFormatException toast and the one-decimal labels set afterwards are outside this block and stay untouched. A test should check that the exact tv text is unchanged for both the matching case and the mismatched case.

For example, inputs 20, 12, 8 give hao3 = 12 and hao2 = 16.92. The side height equals hao3, so both today's code and the new code show "1号线=20.00\n2号线=16.92\n3号线=12.00\n参考图：". With a side height of 10 the difference exceeds the tolerance. Both versions then show the same three lines, followed by the warning line, followed by "\n参考图：".

@@ -103,22 +103,16 @@
                     hao3 = shr01-shr03;
                     // Continuing the example, 12 × 1.41 = 16.92.
                     hao2 = hao3*1.41;
+                    // The three lines are reported the same way whichever way the check below goes.
+                    String res = "1号线=" + String.format("%.2f", shr01)
+                            + "\n2号线=" + String.format("%.2f", hao2)
+                            + "\n3号线=" + String.format("%.2f", hao3);
                     // Compared with a small tolerance, as values produced by subtraction may differ
                     // in the last bit: 20.3 - 5.1 matches a side height typed as 15.2.
                     if(Math.abs(shr02-hao3)>1e-9){
-                        tv.setText("1号线=" + String.format("%.2f", shr01)
-                                + "\n2号线=" + String.format("%.2f", hao2)
-                                + "\n3号线=" + String.format("%.2f", hao3)
-                                + "\n注意：桥架侧边高不等于变径尺寸，下图部分画线方法需要要把实际情况改变"
-
-                                + "\n参考图：");
-                    }else{
-                        tv.setText("1号线=" + String.format("%.2f", shr01)
-                                + "\n2号线=" + String.format("%.2f", hao2)
-                                + "\n3号线=" + String.format("%.2f", hao3)
-
-                                + "\n参考图：");
+                        res += "\n注意：桥架侧边高不等于变径尺寸，下图部分画线方法需要要把实际情况改变";
                     }
+                    tv.setText(res + "\n参考图：");
                     tv0101.setText(String.format("%.1f", shr01));
                     tv01.setText(String.format("%.1f", shr01));
                     tv02.setText(String.format("%.1f", hao2));
